When neither the floating action button nor the main button takes up any room at the bottom, the snackbar anchor falls back to a fixed default margin plus a preferred gap. That fallback knows nothing about the system bar at the bottom of the window, so with gesture or button navigation the snackbar can sit on top of, or too close to, the navigation bar. Callers should be able to pass a bottom inset that the fallback also clears. Existing callers that pass no inset must get exactly the same margins as today, and the overflow behaviour should stay as it is.

The policy measures how much space each bottom control occupies. A control with a usable index is measured from its position down to the container's bottom, and one without an index is measured as its clamped height plus its clamped margin. The larger of the two, plus a clamped `ctaGap`, becomes the anchor margin. If both come out as zero, because the controls are absent or have no size, the method returns the clamped `defaultMargin` plus the clamped `preferredGap`. That is a bare constant. Nothing in it reflects the window's bottom system inset, so when the container reaches behind a navigation bar the snackbar in the fallback case lands over it.

The control-based branch does not have this problem in the same way. A control's position from the top, or its own bottom margin, already reflects wherever the layout placed it. If that control avoids the navigation bar, its measurement already includes the room it leaves. Adding the inset there would count it twice and push the snackbar needlessly high. So the new inset belongs only in the fallback branch, which is the one place where the policy invents a distance instead of measuring one.

I considered folding the inset into `defaultMargin` at the call site. That would work for one caller, but it spreads the rule that the inset only matters when no control is present into every caller. The policy exists to hold exactly that kind of rule, so it should own it. The single caller in `MainActivity` already passes twelve arguments to `anchorBottomMarginPx`. I keep that signature working by making it delegate to a new overload with a trailing `bottomInset` argument, passing 0. Callers that know the inset can switch to the longer form when they are ready, and nothing changes for anyone else.

The inset is clamped at zero, the same way `defaultMargin`, `preferredGap` and `ctaGap` already are, so a negative inset cannot pull the snackbar down. Overflow needs a little care. Today two clamped non-negative addends can only produce a negative sum by int overflow, and that negative sum leads to the final `return i`, which returns 0. With a third addend, a naive three-way sum could wrap twice and come back positive, which would be wrong. To avoid that, I add the inset only when the first two summed to a non-negative value. A non-negative value of at most `Integer.MAX_VALUE` plus a clamped inset of at most `Integer.MAX_VALUE` can only wrap to a negative number. So every overflow still ends in 0, as before, and the closing comment needs rewording to say this.

Here are two examples. With no fab, no main button, `defaultMargin` 16, `preferredGap` 8 and an inset of 48, the present lines cannot take the inset and give 24. The new overload gives 16 + 8 + 48 = 72. The twelve-argument form still gives 24, because it passes 0. With fab 72, main 150 and `ctaGap` 8, both forms give 158 whatever the inset is, because `ctaOccupied` is positive and the inset is never consulted.

There are a few other cases to check. `hasFab` true with a fab of zero height and zero margin, and no main button, still takes the fallback, so the inset applies. That is intended, since nothing is actually occupying the bottom. A fab index outside `0 until containerHeight` falls back to height plus margin as before and does not involve the inset. A negative inset behaves exactly like 0.

The header comment describes the fallback as default margin plus preferred gap, so it must now mention the optional inset. The new overload gets a short comment explaining why the inset affects only the fallback, so that nobody later "fixes" the control branch to include it.

Tests should pin down several things. The twelve-argument form must match the thirteen-argument form with inset 0 across the control and fallback cases. The inset must be ignored whenever a control occupies space. A negative inset must be treated as zero. A fallback whose first two addends already overflow must still return 0 when given a large inset, and so must a fallback where only adding the inset overflows.

@@ -2,7 +2,8 @@
  * Computes how far above the container's bottom edge a snackbar anchor should sit so that it
  * clears a floating action button and a main button. The occupied height of each present control
  * is measured, and the taller one plus ctaGap wins. When neither control occupies any space, the
- * default margin plus preferredGap is used instead.
+ * default margin plus preferredGap is used instead, plus an optional bottom inset (for example a
+ * navigation bar) so the snackbar also clears the system bar in that fallback case.
  */
 package io.nekohasekai.sagernet.ui;
 
@@ -34,9 +35,19 @@
     }
 
     public final int anchorBottomMarginPx(int containerHeight, boolean hasFab, Integer fabIndex, int fabHeight, int fabMarginBottom, boolean hasMain, Integer mainIndex, int mainHeight, int mainMarginBottom, int defaultMargin, int ctaGap, int preferredGap) {
+        return anchorBottomMarginPx(containerHeight, hasFab, fabIndex, fabHeight, fabMarginBottom, hasMain, mainIndex, mainHeight, mainMarginBottom, defaultMargin, ctaGap, preferredGap, 0);
+    }
+
+    /*
+     * Same as above, but bottomInset is added to the fallback margin when neither control occupies
+     * any space. Measured controls already sit wherever the layout put them, so the inset is not
+     * added on top of their occupied height.
+     */
+    public final int anchorBottomMarginPx(int containerHeight, boolean hasFab, Integer fabIndex, int fabHeight, int fabMarginBottom, boolean hasMain, Integer mainIndex, int mainHeight, int mainMarginBottom, int defaultMargin, int ctaGap, int preferredGap, int bottomInset) {
         int defaultMarginBottom;
         int ctaExtra;
         int ctaExtra2;
+        int insetExtra;
         int mainBottomGap;
         int i = 0;
         int fabOccupied = hasFab ? occupiedHeightFromBottom(containerHeight, fabIndex, fabHeight, fabMarginBottom) : 0;
@@ -61,10 +72,19 @@
             } else {
                 ctaExtra = preferredGap;
             }
+            if (bottomInset < 0) {
+                insetExtra = 0;
+            } else {
+                insetExtra = bottomInset;
+            }
+            // For example, defaultMargin 16, preferredGap 8 and bottomInset 48 give 72.
             mainBottomGap = defaultMarginBottom + ctaExtra;
+            if (mainBottomGap >= 0) {
+                mainBottomGap += insetExtra;
+            }
         }
-        // Both addends are clamped to zero or more, so a negative sum can only come from int
-        // overflow, which returns 0.
+        // All addends are clamped to zero or more, and the inset is only added to a non-negative
+        // sum, so a negative result can only come from int overflow, which returns 0.
         if (mainBottomGap >= 0) {
             return mainBottomGap;
         }
